EditPasswordView does not lay its boxes out correctly when the view has padding. Horizontal padding pushes the last box past the right edge of the view, vertical padding makes the boxes taller or shorter than they should be and cuts them off at the bottom, and in a right-to-left layout the digits can sit off-centre in their boxes. Boxes should stay square and lie fully inside the padding whenever the width has room for them, the view should be tall enough to show them, and each digit should be centred in its box. Without padding, nothing should look different.

The field works out its geometry in three separate places, and they disagree about padding. onMeasure chooses boxGap and the view's size, drawBoxes computes a rectangle for each slot, and drawDigits computes a position for each character. With zero padding the disagreements cancel out, so the view looks right. As soon as any padding is set, each place applies its own version of it.

The horizontal fault starts in onMeasure. The gap is (w - boxSize * passwordLength) / (passwordLength - 1), which shares out the whole width of the view, while drawBoxes starts the row at paddingStart. The row therefore spans the full width but begins further in, so it overshoots on the right by the size of the starting padding. The padding on the other side is never taken into account.

Take a width of 720, a boxSize of 150, four boxes and a padding of 20 on every side. Today the gap is (720 - 600) / 3 = 40, and the fourth box runs from 590 to 740, which is 20 pixels beyond the view. With the paddings subtracted first, the gap becomes (680 - 600) / 3 = 26, and the fourth box runs from 548 to 698. That is inside the content edge at 700; the 2 missing pixels come from integer division.

The vertical fault has two halves. The bottom of each box is boxSize + paddingBottom, although its top is paddingTop, so its height is boxSize only when the two paddings are equal. Even then, setMeasuredDimension reports a height of boxSize with no padding added. In the example above the box runs from 20 to 170 in a view that is 150 high, so its lower 20 pixels fall outside the view and are probably clipped by the parent.

Unequal vertical padding also separates the digit from its box. With paddingTop 24, paddingBottom 0 and boxSize 150, the box runs from 24 to 150, so its middle is at 87. The text is placed around boxSize / 2 + paddingTop, which is 99, so the digit sits 12 pixels too low. If the box runs from 24 to 174 and the view is 174 high, the middle of the box is also at 99, and the existing text formula becomes correct.

The third fault is the mix of paddingStart and paddingLeft. Boxes use paddingStart and text uses paddingLeft, but canvas coordinates always count from the left. In a right-to-left layout with a start padding of 30 and no end padding, the boxes begin at 30 while the digits are placed as if they began at 0, so every digit is 30 pixels left of centre. Physical paddings are the right choice for both. The slots still run from left to right, as they do today; mirroring their order would be a different feature.

Correcting each formula where it stands would work, but it would leave two copies of the same arithmetic that have to agree, and that duplication is how they drifted apart. I prefer a single private function, boxBounds, that turns a slot index into a rectangle. drawBoxes draws that rectangle, and drawDigits centres the glyph in it, so a digit cannot end up in a different place from its box. onMeasure only has to choose a gap and a size that suit the same layout.

The rectangle built in drawDigits today does no useful work. getTextBounds overwrites all four of its values with the glyph's bounds, so its padding terms, including a misplaced paddingEnd, never reach the screen. I replace it with a reusable textRect that is never null, which also makes the non-null assertions unnecessary. The glyph's vertical midpoint is computed exactly as before; I only rename the local variable from baseline to midpoint, because that is what it holds.

I considered translating the canvas by the left and top padding and drawing everything from zero. That would fix the drawing but would still need the same changes in onMeasure, and it would put an offset between the coordinates in the code and those of the view. Shrinking boxSize to fit the padding is another option, but it would alter the look of the boxes, whereas the gap is already the value that adapts to the width.

Very narrow views keep a limit. If the content width is less than four boxes, the gap goes negative and the boxes overlap. This already happens when the whole width is too small, and it now begins a little earlier when there is horizontal padding: at width 620 with 20 on each side, the gap changes from 6 to -6. Today the last box in that case ends at 638, outside the view, while afterwards it ends at 602, so the overlap is the milder result. I do not add a minimum gap, because that would push the row out of the view again.

Callers notice the change only in layout. CloseTeenModeActivity implements OperationListener, and nothing about input or its callbacks is involved here. A screen that sets vertical padding on this view gets a view that is taller by that padding, which may move whatever is laid out below it, so any such layout still has to be checked. The height continues to ignore heightMeasureSpec, since honouring it would resize views that have no padding at all.

A test should measure the view at an exact width and check that the measured height equals boxSize plus both vertical paddings. It should also check that the fourth box ends no later than the width minus paddingRight when the four boxes fit, and that every box is boxSize square with unequal top and bottom padding. A right-to-left case with different start and end paddings should confirm that the digits stay centred. The zero-padding case matters just as much: width 720 must still give a gap of 40, a last edge at 720 and a height of 150.

@@ -3,8 +3,9 @@
  * digits array, not in the TextView text. Key events go through handleKey, and committed IME text
  * goes through the TextWatcher into addDigit. Typing, backspace, clear and setData all update
  * digits and filledCount together, redraw, and notify the OperationListener. The listener hears
- * onComplete when the last slot fills. onMeasure stretches the gap so the boxes span the given
- * width.
+ * onComplete when the last slot fills. onMeasure stretches the gap so the boxes span the width
+ * left between the horizontal paddings, and adds the vertical paddings to the height. boxBounds
+ * turns a slot index into a position, for the boxes and the characters alike.
  */
 package com.lannevel.porostwo.business.teen.view
 
@@ -27,7 +28,7 @@
 class EditPasswordView constructor(context: Context, attrs: AttributeSet?) :
         AppCompatTextView(context, attrs) {
 
-    private var textRect: Rect? = null
+    private val textRect = Rect()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -110,15 +111,26 @@
         return sb.toString()
     }
 
+    /**
+     * Bounds of box i in view coordinates, always boxSize wide and high. Canvas x counts from the
+     * left in every layout direction, so this uses paddingLeft and not paddingStart.
+     */
+    private fun boxBounds(i: Int): RectF {
+        // Box i starts at paddingLeft + i * (boxSize + boxGap); with boxSize 150 and boxGap 40,
+        // the third box (i = 2) starts 380 px after the padding.
+        val left = paddingLeft + i * (boxSize + boxGap)
+        val top = paddingTop
+        return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + boxSize).toFloat(),
+                (top + boxSize).toFloat()
+        )
+    }
+
     private fun drawBoxes(canvas: Canvas) {
         for (i in digits.indices) {
-            // Box i starts at paddingStart + i * (boxSize + boxGap); with boxSize 150 and boxGap
-            // 40, the third box (i = 2) starts 380 px after the padding.
-            val rect = RectF(
-                    (paddingStart + boxSize * i + i * boxGap).toFloat(),
-                    0f + paddingTop, (paddingStart + boxSize * (i + 1) + i * boxGap).toFloat(),
-                    (boxSize + paddingBottom).toFloat()
-            )
+            val rect = boxBounds(i)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
             val d = digits[i]
             if (d.isNullOrEmpty()) {
@@ -140,19 +152,16 @@
                 continue
             }
             val text = if (masked) maskChar else digits[i] as String
-            val rect = Rect(paddingStart + boxSize * i + i * boxGap, 0 + paddingTop,
-                    paddingEnd + boxSize * (i + 1) + i * boxGap, boxSize + paddingBottom)
-            textRect = rect
-            // getTextBounds overwrites rect with glyph bounds measured from the baseline, with top
-            // negative. textRect is that same object, so baseline below is the glyph's vertical
-            // midpoint relative to the baseline.
-            textPaint.getTextBounds(text, 0, text.length, rect)
-            val baseline = (textRect!!.top + textRect!!.bottom) / 2
-            // x centres the glyph in box i using its measured width, and y = boxSize / 2 +
-            // paddingTop - midpoint puts the glyph's middle on the box's middle.
-            canvas.drawText(digits[i] as String,
-                    (paddingLeft + boxSize * i + i * boxGap + (boxSize - textRect!!.width()) / 2).toFloat(),
-                    (boxSize / 2 + paddingTop - baseline).toFloat(), textPaint)
+            val box = boxBounds(i)
+            // getTextBounds fills textRect with glyph bounds measured from the baseline, with top
+            // negative, so midpoint is the glyph's vertical middle relative to the baseline.
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+            val midpoint = (textRect.top + textRect.bottom) / 2
+            // x centres the glyph in its box using the measured width, and y puts the glyph's
+            // middle on the box's middle.
+            val x = box.left + (boxSize - textRect.width()) / 2
+            val y = box.top + boxSize / 2 - midpoint
+            canvas.drawText(digits[i] as String, x, y, textPaint)
         }
     }
 
@@ -168,14 +177,16 @@
         when (mode) {
             MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                 w = MeasureSpec.getSize(widthMeasureSpec)
-                // In every mode the gap is the width left after the boxes, shared over
-                // passwordLength - 1 spaces: width 720, boxSize 150 and four boxes give (720 -
-                // 600) / 3 = 40. Height is always boxSize.
-                boxGap = (w - boxSize * passwordLength) / (passwordLength - 1)
-            }
-        }
-
-        setMeasuredDimension(w, boxSize)
+                // In every mode the gap is the width left after the horizontal paddings and the
+                // boxes, shared over passwordLength - 1 spaces: width 720 with a padding of 20 on
+                // each side, boxSize 150 and four boxes give (680 - 600) / 3 = 26.
+                val contentWidth = w - paddingLeft - paddingRight
+                boxGap = (contentWidth - boxSize * passwordLength) / (passwordLength - 1)
+            }
+        }
+
+        // Height is always one box plus the vertical paddings, whatever heightMeasureSpec asks.
+        setMeasuredDimension(w, paddingTop + boxSize + paddingBottom)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
